The highlighted row in the song list is remembered by its row number. When the list is replaced, for instance because songs appear above the chosen one or the order changes, the highlight ends up on a different song, and after the next click two rows can look chosen at once.

The highlight should belong to the song the user clicked. It should follow that song to its new row, vanish while the song is not in the list, and return when the song does. Clicks must still report the row position exactly as they do today.

The adapter remembers the highlight in `selectedPosition`, a nullable `Int`. Each bind computes `selectedPosition == position` and passes the result to `holder.bind`. A click reports its position to `itemClickListener`, redraws the row at the old `selectedPosition`, and then stores `holder.adapterPosition` as the new one. As long as the list never changes, a row number identifies a song well enough and this works.

The list does change, because `updateSongs` replaces `songs` with a new value. That function sets `songs` and nothing else in the adapter's state, so `selectedPosition` keeps a number that refers to the previous list. The diff matches rows by `id`, which means the adapter already knows that a song can move to another row and still be the same song. The highlight is the one piece of state that ignores this.

Take the songs A, B and C, with a click on B. Today `selectedPosition` becomes 1. If the next list is X, A, B, C, the song A now sits in row 1 and B in row 2. Any bind of row 1 compares 1 with 1 and highlights A, although the user never clicked it, while a bind of row 2 leaves B plain.

The visible result is less predictable than that, because B is matched by `id` and has equal contents, so the diff gives no reason to bind it again. Its view probably keeps the highlighted background it already has. If the user then clicks C in row 3, the present code redraws row 1, which is A, and row 3, which is C. Nothing redraws B, so B and C can both look selected until B happens to be bound again.

With the new lines, the click on B stores B itself in `selectedSong`. After the update to X, A, B, C, a bind of row 1 compares A with B and gets false, and a bind of row 2 compares B with B and gets true. A later click on C looks B up in the current list, finds it in row 2 and redraws it, and then redraws C in row 3. Exactly one song is highlighted at every step.

One alternative is to keep `selectedPosition` and translate it inside `updateSongs`, by finding the selected song in the new list. That requires a second step that must run at the right moment relative to the diff, and it has no good answer when the song is absent: the position has to be dropped, and the selection is lost for good. Deciding the highlight from the song at bind time needs no translation at all, because the answer does not depend on where the row is.

Remembering the song also settles what happens when it disappears from the list. If B is selected and a narrower list without B arrives, no row matches and nothing is highlighted. When a later list contains B again, its row is bound and the comparison is true, so the highlight returns. I think this is what a user expects when the list is narrowed and widened again, and it is a deliberate difference from today, where whichever song lands on the remembered row number gets the highlight.

The comparison has to use `id` and not equality of the whole `Song`. `areContentsTheSame` exists precisely because a song can keep its `id` while its other fields change, and such a song must not lose its highlight. I put the `id` comparison in one small function, `isSameSongAs`, and let `areItemsTheSame` use it too. The diff and the highlight then cannot drift apart in what they regard as the same song. The diff result itself stays as it is, since the function compares the same two ids.

`isSelected` returns false explicitly when nothing is selected yet. A shorter form such as `selectedSong?.id == song.id` would compare null with the id, and if an id could ever be null, every such song would look selected before the first click. I have not checked how the type of `id` is declared, and the early return makes the question irrelevant.

In the click lambda the order matters, so I keep it: `itemClickListener.onNext(it)` runs first, with the same position as before. An observer could in principle replace the list during that call. The lambda passes on the `song` that was bound to the row, so the right song is selected even then, and the rows to redraw are looked up in whatever `songs` holds afterwards. A click on a row that is already being removed may report no valid position. Today that invalid number is stored and sent to `notifyItemChanged`, whereas now a song that is no longer in the list simply has no row to redraw.

The redraw itself still goes through `notifyItemChanged(position)` without a payload. A payload that repaints only the background would be lighter, but a click today causes a full bind of both rows, and a full bind does more than set the background. Skipping that work is a separate decision with its own consequences, so I leave it out. A second click on the selected song also still redraws its row, as it does now.

`redrawRowsOf` walks the whole list and redraws every row that shows the given song, where a search for the first match would also seem sufficient. If a list ever holds the same `id` twice, both rows are highlighted, because the highlight is decided by `id`, and both must therefore be cleared together. Redrawing only the first match would bring the stale highlight back in that case. The walk is linear in the size of the list and happens at most twice per click, which is small next to the diff that runs on every update.

Callers need no adjustment. The constructor and the signature of `updateSongs` stay the same, and the songbook mapper keeps its adapter in a nullable property and creates one only when there is none. The selection therefore probably lives as long as that adapter does, just as the row number does today. The header comment and the comment on the field describe a highlight that is tied to a row, so both have to be reworded.

A test should pin down the highlight across updates. It selects B in A, B, C, updates to X, A, B, C, and checks that binding row 2 gives a highlighted row and binding row 1 does not. It then clicks C and expects change notifications for rows 2 and 3. Further cases should cover a list without B followed by one that contains it again, a B whose title changes while its `id` stays, and the position sent to the observer, which must equal the clicked row.

@@ -4,7 +4,8 @@
  * the current one and dispatches the changes. On each bind a holder first resets its views, then
  * shows the badges. For a locked song it waits for an unlock event and then swaps the rewarded
  * button for the plain one. A row click sends its position to the observer and moves the
- * highlight.
+ * highlight to the clicked song. The highlight belongs to the song and not to the row number, so
+ * it follows the song when updateSongs moves it to another row.
  */
 package com.dradario.karaoke.dashboard.songbook.songlist
 
@@ -34,10 +35,13 @@
 ) : RecyclerView.Adapter<SongListAdapter.SongViewHolder>() {
 
     /**
-     * Row that is highlighted, or null before any click; each bind compares it with its own
-     * position to choose the background.
-     */
-    private var selectedPosition: Int? = null
+     * Song whose row is highlighted, or null before any click; each bind compares it with its own
+     * song to choose the background.
+     *
+     * It is kept when an update drops the song from the list. No row is highlighted then, and the
+     * highlight returns as soon as a later list contains the song again.
+     */
+    private var selectedSong: Song? = null
     private var songs = emptyList<Song>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -47,17 +51,22 @@
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = songs[position]
-        val selected = selectedPosition == position
+        val selected = isSelected(song)
         holder.bind(song, selected) {
             itemClickListener.onNext(it)
-            // Redraw the previously selected row and the newly selected one
-            selectedPosition?.let { notifyItemChanged(it) }
-            // Both rows are redrawn. For example, clicking row 3 while row 1 is selected redraws
-            // row 1 unhighlighted and then row 3 highlighted.
-            selectedPosition = holder.adapterPosition.also { notifyItemChanged(it) }
-        }
-    }
-
+            // The song bound to this row is selected rather than the one now found at the clicked
+            // position, so the choice is right even if the observer has just replaced the list.
+            select(song)
+        }
+    }
+
+    /**
+     * Replaces the shown songs with [value].
+     *
+     * The highlight stays with the selected song: it moves along when the song changes its row, it
+     * is not shown while the song is missing from the list, and it comes back together with the
+     * song.
+     */
     fun updateSongs(value: List<Song>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = songs.size
@@ -65,9 +74,10 @@
             override fun getNewListSize() = value.size
 
             // Rows are matched by id, so a song whose fields changed counts as the same row and is
-            // rebound rather than removed and inserted.
+            // rebound rather than removed and inserted. The highlight uses the same comparison, so
+            // a row that is kept here also keeps its highlight.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                    = songs[oldItemPosition].id == value[newItemPosition].id
+                    = songs[oldItemPosition].isSameSongAs(value[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
                     = songs[oldItemPosition] == value[newItemPosition]
@@ -79,6 +89,40 @@
     }
 
     override fun getItemCount() = songs.size
+
+    /**
+     * Moves the highlight to [song] and redraws the rows that lose and gain it.
+     */
+    private fun select(song: Song) {
+        val previous = selectedSong
+        selectedSong = song
+        // Both songs are looked up in the current list. For example, if the previous song was
+        // clicked in row 1 and an update has moved it to row 2, row 2 is redrawn unhighlighted.
+        previous?.let { redrawRowsOf(it) }
+        redrawRowsOf(song)
+    }
+
+    private fun isSelected(song: Song): Boolean {
+        // Before the first click there is nothing to compare with and no row is highlighted
+        val selected = selectedSong ?: return false
+        return selected.isSameSongAs(song)
+    }
+
+    /**
+     * Redraws every row that shows [song]; does nothing if the song is not in the list.
+     */
+    private fun redrawRowsOf(song: Song) {
+        songs.forEachIndexed { position, candidate ->
+            if (candidate.isSameSongAs(song)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether both objects stand for the same song, even if its other fields have changed.
+     */
+    private fun Song.isSameSongAs(other: Song) = id == other.id
 
     internal class SongViewHolder(
             val view: View,
